Rows in this adapter can use different layouts per item, since subclasses choose the layout item by item. The list, however, treats every row as the same kind. A recycled row inflated for one layout can be handed to an item that needs another, and it is then bound with the wrong binder. Subclasses with mixed layouts need a way to declare them, so that rows are only reused for items that use the same layout.

In getView, a new row is inflated from getLayoutForItem(position, item), and the binder from createHolder is stored as the view's tag. When convertView is not null, the code takes the tag as the binder and calls bind on it without asking which layout the view came from. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView therefore considers every scrapped row interchangeable. Suppose a subclass returns layout A for item 0 and layout B for item 1. Today both report type 0, so a row inflated from A can come back as convertView for item 1. Its A binder is then asked to bind an item meant for B. Because getLayoutForItem takes the item, subclasses are clearly allowed to vary the layout, and that choice only holds for freshly inflated rows.

I considered checking the recycled view in getView, for example by storing the layout id next to the binder and re-inflating on a mismatch. That fights the recycler instead of informing it. Wrong-type rows would still sit in the scrap heap and be thrown away, and the tag currently holds only the binder, which subclasses may rely on. The platform's answer is view types. The catch is that getViewTypeCount must be known up front and stay fixed, while getLayoutForItem only answers per item. So I am adding an overridable hook that returns the array of layouts the adapter may inflate. Each layout's index in that array becomes its view type.

The default hook returns null. With null or an empty array, both overrides defer to super, so adapters that never override the hook keep one type and type 0, exactly as now. When the hook is overridden, getViewTypeCount returns the array length. getItemViewType looks up the item's layout and returns its index. If the item is null, which getItem yields for out-of-range positions, or if the layout is missing from the array, it returns IGNORE_ITEM_VIEW_TYPE. Rows of that type are not recycled, and the list hands getView a null convertView, so such a row is still inflated correctly.

There are edge cases. ListView reads getViewTypeCount when the adapter is set, so a subclass must return a stable array, the same length every time. getLayoutForItem is now also called from getItemViewType, so it must be cheap and free of side effects, which it probably already is. No existing caller has to change, and getItem, getCount and getView behave as before.

With layouts {A, B}, item 0 on A reports type 0 and item 1 on B reports type 1. An A row is then only reused for another A item. An item on a layout C that is not in the array reports IGNORE_ITEM_VIEW_TYPE and always gets a new row. A test should check these types, check that the count is 1 when the hook is not overridden, and check that a position past the end reports the ignored type once layouts are declared.

@@ -42,6 +42,15 @@
 
     protected abstract CommentBinder createHolder(View view);
 
+    /**
+     * Layouts this adapter may inflate, when rows differ in layout. Each layout gets its own view
+     * type so that a recycled row is only handed back for an item that uses the same layout.
+     * Must stay the same for the adapter's lifetime. The default of null keeps a single view type.
+     */
+    protected int[] getItemLayouts() {
+        return null;
+    }
+
     public void setItems(ArrayList newItems) {
         replaceItems(newItems, false);
     }
@@ -81,6 +90,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] layouts = getItemLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getItemLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int layout = getLayoutForItem(position, item);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         View convertView2 = null;
